The key mapping in `EditorKeyHandler.a(KeyEvent)` runs for every key the editor receives, and it does more work than needed. It asks the event for its Shift, Ctrl and Alt state again in each branch. It also translates the key code separately inside whichever branch is taken. Most key presses carry no modifier at all, yet they still go through every modifier test before reaching the delegate.

Key handling should be cheaper per event, especially for plain unmodified keys. The commands returned, the branch priority, and which events fall through to the delegate key mapper must stay exactly as they are.

The method `a(KeyEvent)` is the entry point for every key event routed through this handler. Ordinary typing therefore passes through it once per keystroke, and hardware keyboards also deliver repeats while a key is held. It is a hot path in the plainest sense, and its current shape makes each call heavier than the mapping logic needs.

Today it starts by calling `keyEvent.isShiftPressed()` into a local. It then tests `shiftPressed && keyEvent.isCtrlPressed()`. If that fails, it tries `keyEvent.isCtrlPressed()` again, then `keyEvent.isShiftPressed()` again, then `keyEvent.isAltPressed()`.

For an unmodified key such as a letter, the sequence runs like this. `isShiftPressed` is called, and `isCtrlPressed` in the first condition is short-circuited away. Then `isCtrlPressed`, `isShiftPressed` and `isAltPressed` are each called in the else-if chain. That makes four modifier queries before the code concludes that `command` is 0 and hands the event to `((w.I_2) this.delegate).a(keyEvent)`.

Each branch that is entered also begins by declaring its own copy of the translated key code: `keyCode`, `keyCode2`, `keyCode3` or `keyCode4`, each from `B2.a_2.e(keyEvent.getKeyCode())`. Only one branch ever runs, so the translation happens at most once per call. Still, the four declarations hide that fact and scatter the same expression across the method.

All three modifier checks on `KeyEvent` are masks over the same meta state. `isShiftPressed` tests `META_SHIFT_ON`, `isCtrlPressed` tests `META_CTRL_ON`, and `isAltPressed` tests `META_ALT_ON`, all against the value `getMetaState()` returns. Reading `getMetaState()` once and deriving three booleans gives the same answers as the repeated accessor calls, for one virtual call instead of up to four.

This only matches exactly if I mask with the same `*_ON` flags and not with the left/right-specific ones. So I will use `KeyEvent.META_SHIFT_ON`, `KeyEvent.META_CTRL_ON` and `KeyEvent.META_ALT_ON`. These are already available through the `android.view.KeyEvent` import, so no new import is needed.

The larger gain is an early exit. When none of the three modifiers is set, none of the four tables can match: every branch is gated on at least one modifier. The current code reaches the delegate with `command == 0` in that case anyway. So I can return `((w.I_2) this.delegate).a(keyEvent)` right after computing the booleans, and skip the rest.

That is the common typing case, and it then costs one meta-state read plus the delegate call. I keep the cast to `w.I_2` at the point of use, exactly as now. A handler built with a different delegate and fed a modified key that matches a table must still return the command without ever casting the delegate. Hoisting the cast to the top of the method would have changed that.

Past the early exit, at least one modifier is set, and every remaining branch needs the translated key code. So I compute `long keyCode = B2.a_2.e(keyEvent.getKeyCode())` once, before the branch chain. The per-branch declarations go away, and every `keyCode2`, `keyCode3` and `keyCode4` comparison becomes a comparison against `keyCode`. `B2.a_2.e` is still called exactly once when a modifier is held and not at all otherwise, which is the same call count as today. If that method has any cost or side effect, its behaviour is unchanged.

I considered a different restructuring: replacing the chains of `d0.a_2.a` comparisons with a switch or a lookup map keyed by the translated code. It might save a few comparisons in the eight-entry Ctrl table. However, I do not know that `d0.a_2.a` is plain equality on the long value. It probably is, but a map would silently change results if it is not. The fields of `w.W_2` are also not compile-time constants I could switch on. So the comparisons stay, in the same order, against the same fields.

The branch order must be preserved exactly, because the doc comment promises it. Shift+Ctrl is tested first, then Ctrl, then Shift, then Alt, so Ctrl+Alt still uses the Ctrl table and Shift+Ctrl never falls back to it. I keep the same four conditions, now against the cached booleans. I keep the final branch as `altPressed` rather than a bare `else`, although after the early exit it could only be reached with Alt set. An explicit condition reads the same as the table it guards and costs a single boolean test. The trailing `command == 0` fallback to the delegate also stays. It still covers modified keys that match nothing, such as Ctrl with a key outside the table.

Two examples pin the behaviour. For Shift+Ctrl with a key that translates to `w.W_2.i`, the current code calls `isShiftPressed` and `isCtrlPressed`, translates the code once, matches the first comparison and returns 35. The new code reads the meta state once, sees Shift and Ctrl set, translates once, and also returns 35. Ctrl alone with the same key still returns 4.

For a plain key with no modifiers, the current code makes four modifier queries, never translates the key, and delegates. The new code makes one meta-state read and delegates immediately, with the same result.

I will extend the doc comment by one sentence saying that events with none of these modifiers go straight to the delegate key mapper. It describes what was already true, and makes the early return's purpose visible.

A test should feed key events with each modifier combination, including none, Ctrl+Alt and Shift+Alt. It should assert the same commands as before: Shift+Alt lands in the Shift table, Ctrl+Alt in the Ctrl table. It should also use a delegate key mapper that records whether it was called. That check confirms that unmodified events and unmatched modified events reach it, and matched ones do not. Finally, a handler whose delegate is not a `w.I_2` should still return a matched command for a modified key without throwing.

@@ -48,14 +48,22 @@
      * Modifier branches are tried in the order Shift+Ctrl, Ctrl, Shift, Alt, and only the first
      * that matches is searched, so Ctrl+Alt uses the Ctrl table and Shift+Ctrl never falls back to
      * it. For example, Shift+Ctrl with key W_2.i yields 35, while Ctrl alone with the same key
-     * yields 4.
+     * yields 4. Events with none of these modifiers go straight to the delegate key mapper.
      */
     @Override
     public int a(KeyEvent keyEvent) {
-        boolean shiftPressed = keyEvent.isShiftPressed();
+        // Read the modifier bits once instead of querying the event for each branch.
+        int metaState = keyEvent.getMetaState();
+        boolean shiftPressed = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+        boolean ctrlPressed = (metaState & KeyEvent.META_CTRL_ON) != 0;
+        boolean altPressed = (metaState & KeyEvent.META_ALT_ON) != 0;
+        if (!shiftPressed && !ctrlPressed && !altPressed) {
+            // Every table needs a modifier, so plain keys skip the key code translation.
+            return ((w.I_2) this.delegate).a(keyEvent);
+        }
+        long keyCode = B2.a_2.e(keyEvent.getKeyCode());
         int command = 0;
-        if (shiftPressed && keyEvent.isCtrlPressed()) {
-            long keyCode = B2.a_2.e(keyEvent.getKeyCode());
+        if (shiftPressed && ctrlPressed) {
             if (d0.a_2.a(keyCode, w.W_2.i)) {
                 command = 35;
             } else if (d0.a_2.a(keyCode, w.W_2.j)) {
@@ -65,37 +73,34 @@
             } else if (d0.a_2.a(keyCode, w.W_2.l)) {
                 command = 37;
             }
-        } else if (keyEvent.isCtrlPressed()) {
-            long keyCode2 = B2.a_2.e(keyEvent.getKeyCode());
-            if (d0.a_2.a(keyCode2, w.W_2.i)) {
+        } else if (ctrlPressed) {
+            if (d0.a_2.a(keyCode, w.W_2.i)) {
                 command = 4;
-            } else if (d0.a_2.a(keyCode2, w.W_2.j)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.j)) {
                 command = 3;
-            } else if (d0.a_2.a(keyCode2, w.W_2.k)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.k)) {
                 command = 6;
-            } else if (d0.a_2.a(keyCode2, w.W_2.l)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.l)) {
                 command = 5;
-            } else if (d0.a_2.a(keyCode2, w.W_2.c)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.c)) {
                 command = 20;
-            } else if (d0.a_2.a(keyCode2, w.W_2.t)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.t)) {
                 command = 23;
-            } else if (d0.a_2.a(keyCode2, w.W_2.s)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.s)) {
                 command = 22;
-            } else if (d0.a_2.a(keyCode2, w.W_2.h)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.h)) {
                 command = 43;
             }
-        } else if (keyEvent.isShiftPressed()) {
-            long keyCode3 = B2.a_2.e(keyEvent.getKeyCode());
-            if (d0.a_2.a(keyCode3, w.W_2.o)) {
+        } else if (shiftPressed) {
+            if (d0.a_2.a(keyCode, w.W_2.o)) {
                 command = 41;
-            } else if (d0.a_2.a(keyCode3, w.W_2.p)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.p)) {
                 command = 42;
             }
-        } else if (keyEvent.isAltPressed()) {
-            long keyCode4 = B2.a_2.e(keyEvent.getKeyCode());
-            if (d0.a_2.a(keyCode4, w.W_2.s)) {
+        } else if (altPressed) {
+            if (d0.a_2.a(keyCode, w.W_2.s)) {
                 command = 24;
-            } else if (d0.a_2.a(keyCode4, w.W_2.t)) {
+            } else if (d0.a_2.a(keyCode, w.W_2.t)) {
                 command = 25;
             }
         }
